The history list always shows every file of every date, so reaching an older day means scrolling past all the newer ones. Let users tap a group's date to fold or unfold its files. Folding should survive scrolling, and multi-select mode must keep all files in view.

Each time a group row binds, rcChild gets a layout manager and fileAdapter, and nothing ever touches its visibility. A group with forty files therefore takes up forty rows' worth of space whether or not the user cares about that day. The date is the natural thing to tap, since it labels the group.

The fold state cannot live in the row's views, because a RecyclerView reuses them for other groups. I keep it in the adapter as a set of dates and apply it on every bind, always setting either GONE or VISIBLE so a recycled row never inherits the previous group's state. Keying by position would go wrong once a group is deleted, and keying by the HistoryModel itself is risky if its equality depends on selection state that changes. Dates are probably unique per group; if two groups did share one, they would fold together on their next bind, which is harmless.

Multi-select needs care. The group checkbox probably relies on the child rows rebinding to carry its value to the files, and a GONE list does not lay out its rows. Hidden selected files would also be easy to delete by mistake. So while HistoryActivity.isMultiSelect is true, a bind shows the list even for a folded date, and a tap on the date does nothing. The tap decides from what is currently on screen rather than from the set, so if a list is still open after multi-select ends, the first tap folds it.

Today a group dated "12 May" stays open when its date is tapped. With the change, the first tap stores "12 May" and hides rcChild, a rebind outside multi-select keeps it hidden, and a second tap removes the date and shows the list again. A test should pin those steps, plus a folded group binding as visible in multi-select. The constructor is unchanged, so VideoHistoryFragment still compiles, and its receive and send adapters each remember their own folds.

@@ -9,6 +9,7 @@
 package app.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
     var onDeleteItem: (Int, SendSelected) -> Unit
 ) :
     RecyclerView.Adapter<HistoryGroupAdapter.HistoryGroupViewHolder>() {
+    // Dates of the groups the user has folded. Kept here because row views are recycled.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: HistoryGroupViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -91,6 +95,21 @@
                 val layoutManager = LinearLayoutManager(root.context)
                 rcChild.layoutManager = layoutManager
                 rcChild.adapter = fileAdapter
+                // Tapping the date folds or unfolds the file list. In multi-select mode the list
+                // stays open, so that no selected file is hidden.
+                val groupDate = history.date.toString()
+                val collapsed = !HistoryActivity.isMultiSelect && groupDate in collapsedDates
+                rcChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+                tvDate.setOnClickListener {
+                    if (HistoryActivity.isMultiSelect) return@setOnClickListener
+                    if (rcChild.visibility == View.VISIBLE) {
+                        collapsedDates.add(groupDate)
+                        rcChild.visibility = View.GONE
+                    } else {
+                        collapsedDates.remove(groupDate)
+                        rcChild.visibility = View.VISIBLE
+                    }
+                }
                 // Apply the group checkbox state to every item of the group
                 cbAll.setOnClickListener {
                     // The group state is published first. Then the child is switched to
